On the global search screen, the post, user, stream and group sections can keep the look of an earlier search. Once a section has been hidden because a search found nothing for it, a later search that does find something does not bring it back. A "more" button shown for a long result also stays when the next search returns only one or two hits. Each section and its button should reflect the latest successful response alone, so that results are not lost from view. The point at which the button appears, and the screen for no results at all, should stay as they are.

The success handler decides visibility section by section, and it only ever covers part of the possible outcomes. For users, a count of three or more sets moreUsersButton to VISIBLE, and a count of zero sets both moreUsersButton and userResultLayout to GONE. A count of one or two sets nothing on the button, and no non-zero count sets userResultLayout back to VISIBLE. Streams and groups have the same shape. The post section does too: its button becomes VISIBLE in the branch that sizes the list for three rows, and the empty branch hides button and layout, with no counterpart that restores them.

That is harmless for the first response on a fresh screen, but these are views on an activity that probably serves several searches in a row. Android keeps a view's visibility until something sets it again, so every outcome that sets nothing inherits the previous search. The one place that makes the layouts visible again is the case with no results at all, where the comment says all four are shown alongside the empty view. A search that empties only some sections gets no such reset.

Take a search that returns five users, followed by one that returns two. Today the first sets moreUsersButton to VISIBLE, the second satisfies neither the test for three nor the empty branch, and the button stays beside a list of two. Now take a search with no streams but four groups, followed by one with a single stream. The first sets streamResultLayout to GONE; the second calls setupStreamList and leaves the layout GONE, so the one match is filled in where nobody can see it. With the rule I want, the two-user response sets the button to GONE, and the one-stream response sets the layout to VISIBLE and its button to GONE.

I could add the missing calls inside each branch, an else for the button and a VISIBLE for the layout, four times over. The gap exists because the rule is spread over branches, and repeating it would leave the same trap for the next change. I prefer one small private method that takes the layout, the button and the count and always sets both views. The layout is visible when the count is above zero, and the button is visible when it is at least three. Called after each section's block, it leaves no outcome unset.

Another option is to reset everything when a search starts. That would have to live outside this callback, and it would change what the user sees while waiting or after a failed request. Deciding from the response keeps the old results in place until there is something to replace them.

The threshold needs care. Exactly three users show the button today, and the existing comment points that out as deliberate or at least known. I keep at least three for every section and move the remark to the shared method. Zero still hides both views, so the empty branches become redundant and can go. The calls that fill the user, stream and group lists stay conditional on a non-zero count and still run before visibility is set, as now. The final case for no results comes later still, so it keeps overriding the hidden layouts exactly as its comment describes.

One thing remains to be checked: whether setupStreamList or its siblings touch the layouts themselves. If they do, the new calls merely repeat the same answer for a non-empty section. The activities that extend SearchGlobalActivity declare their own success methods, so they probably do not pass through this handler, and no field or signature they could depend on changes.

A test should run two responses through the same activity, because a single one hides the fault. I would pin five users then two, zero streams then one with groups present throughout, and the boundary counts zero, two and three for each section. A final response with all four arrays empty should still leave the four layouts visible next to the empty view.

@@ -54,6 +54,16 @@
 		parent.activity.moreGroupsButton.setVisibility(View.GONE);
 		parent.activity.statusMessenger.showError();
 		super.failure(error);
+	}
+
+	/**
+	 * Sets both the section and its more button on every call, so that nothing is left over from
+	 * an earlier search on the same activity.
+	 */
+	private static void updateSection(View resultLayout, View moreButton, int resultCount) {
+		resultLayout.setVisibility(resultCount > 0 ? View.VISIBLE : View.GONE);
+		// Exactly three results already show the more button.
+		moreButton.setVisibility(resultCount >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,49 +123,24 @@
 					params.height = totalHeight + (parent.activity.postListView.getDividerHeight() * 2);
 					parent.activity.postListView.setLayoutParams(params);
 					parent.activity.postListView.requestLayout();
-
-					parent.activity.morePostsButton.setVisibility(View.VISIBLE);
 				}
-			} else {
-				parent.activity.morePostsButton.setVisibility(View.GONE);
-				parent.activity.postResultLayout.setVisibility(View.GONE);
 			}
+			updateSection(parent.activity.postResultLayout, parent.activity.morePostsButton, parent.activity.posts.length());
 
 			if (parent.activity.users.length() > 0) {
 				parent.activity.setupUserList();
-
-				// The section lists at most three users, yet exactly three results still show the
-				// more button.
-				if (parent.activity.users.length() >= 3){
-					parent.activity.moreUsersButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				parent.activity.moreUsersButton.setVisibility(View.GONE);
-				parent.activity.userResultLayout.setVisibility(View.GONE);
 			}
+			updateSection(parent.activity.userResultLayout, parent.activity.moreUsersButton, parent.activity.users.length());
 
 			if (parent.activity.streams.length() > 0) {
 				parent.activity.setupStreamList();
-
-				if (parent.activity.streams.length() >= 3){
-					parent.activity.moreStreamsButton.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				parent.activity.moreStreamsButton.setVisibility(View.GONE);
-				parent.activity.streamResultLayout.setVisibility(View.GONE);
 			}
+			updateSection(parent.activity.streamResultLayout, parent.activity.moreStreamsButton, parent.activity.streams.length());
 
 			if (parent.activity.groups.length() > 0) {
 				parent.activity.setupGroupList();
-
-				if (parent.activity.groups.length() >= 3){
-					parent.activity.moreGroupsButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				parent.activity.moreGroupsButton.setVisibility(View.GONE);
-				parent.activity.groupResultLayout.setVisibility(View.GONE);
 			}
+			updateSection(parent.activity.groupResultLayout, parent.activity.moreGroupsButton, parent.activity.groups.length());
 
 			// With no results at all, the empty view is shown and all four section layouts are
 			// made visible again, undoing the hides above.
